When the list-sort pass fails part way, it reports failure but leaves its work half done. Entries already processed in the request's ad_list keep their rewritten ad_id, ad_pos, ad_offset and ad_interval. Custom ad counters already changed stay changed. This can happen with a non-object entry further down the list or an exception from the rule engine. The request then carries a layout and counters that match neither the original nor a finished pass. A failed pass should leave ad_list and the counters exactly as they were. A successful pass should give the same result as today.

Today execute changes the request as it goes. Each JSONObject taken from adArray is the live entry inside the request's ad_list, because optJSONArray and optJSONObject return the objects that commonJson holds. Every put lands in the request at once. That covers ad_id and ad_pos on a filled empty slot, ad_interval on the entry after a skipped slot, and ad_offset, ad_pos and ad_interval during an offset shift. The custom ad counters behave the same way. setCustomAdnRequestCount is called right away on the fill and skip paths, and again with customEmptyAdCount in the trailing ad_add block.

The whole body sits in one try. Any exception goes to the catch, which logs it and returns the result with success still false. The comment at the top of execute says exceptions leave success false. That is true, but it hides a gap: nothing undoes what the loop has already written.

Several inputs can throw after the first write. optJSONObject returns null for an element that is not an object. The next optBoolean or optInt on it then throws a NullPointerException. That can happen in the main loop, in the inner shift loop over j, or on lastAdJson. evalAdSortAdd unboxes the rule value with a cast and calls into the rule engine, so either can throw mid-pass. getAdPosValue calls getAssetId().equals on the adapter's product.

A concrete case shows the problem. Take an ad_list of three elements. Entry 0 is a regular ad with ad_pos 5, enable_offset true and ad_offset 0. Entry 1 is a regular ad with ad_pos 10 and ad_offset 0. Element 2 is a plain string. Say the model returns 2 for entry 0. Under the present lines, entry 0's ad_offset becomes -2. The shift loop then moves entry 1 to ad_pos 8 and ad_offset -2. At j = 2 aboveAdJson is null, and optBoolean throws. The result says failure, yet the request now holds entry 0 at offset -2 and entry 1 at 8/-2. The ad at index 2 that would have shifted was never reached.

The counters have the same flaw. Suppose an empty slot at index 0 is filled while isAllCustomEmptyAd is false. The custom request count goes up by one at once. If a later evaluation throws, that increment stays. Code that reads the request afterwards probably treats a failed comp as having done nothing. It would then see a request count that no longer matches the layout.

I want the pass to be all or nothing. It should work on private state and touch the request only once the loop and the trailing block have finished without an exception. For the layout, that means a working copy of ad_list. For the counters, it means two local deltas, customRequestDelta and customEmptyDelta. These are added to the request's values at the end.

One option is a deep copy through new JSONArray(sourceArray.toString()) followed by commonJson.put("ad_list", copy). I reject it for two reasons. The round trip through text can change value types, and it turns any non-JSON value an entry holds into a string. Replacing the array also breaks identity: anything that grabbed the ad_list array or one of its entry objects before this comp ran would keep seeing the old data.

So the copy is shallow per entry. copyAdList builds a new JSONArray in which each object entry is a fresh JSONObject with the same keys and the same value references. Elements that are not objects are carried over as they are. The pass only writes top-level fields holding strings and numbers, so a shallow copy is enough. Nested values are never modified, so sharing them is safe.

commitAdList then copies every field of each working entry back onto the matching original entry. It uses a small copyFields helper that walks keys() and puts opt(key). Both the array and its entry objects keep their identity, so the request ends up with exactly the fields a direct run would have written. The pass never removes a key, so copying fields back is enough and nothing needs deleting.

Another option is an undo log that records every put and reverts it in the catch. I reject it because every write site would need bookkeeping, and a second failure during the rollback would leave things worse. A try around each evaluation would also not help, because the failures come from the JSON as much as from the rule engine.

Inside the loop, the local adArray becomes the working copy and sourceArray keeps the request's array. Every read and write in the loop and in getAdPosValue therefore still sees this pass's own changes, in the same order as before. That matters because getAdPosValue searches the array for ad_id, a field the pass itself writes. The fill path now adds one to customRequestDelta instead of calling the setter, under the same isAllCustomEmptyAd condition. The skip path subtracts one under its condition. The trailing block adds one to customEmptyDelta and subtracts one from customRequestDelta. Just before success is set to true, the working entries are committed. The request count is then set to its current value plus customRequestDelta, and customEmptyAdCount is raised by customEmptyDelta. Each counter is written only when its delta is not zero. The final values equal what the step-by-step calls produced, though a pass whose fills and skips cancel out now leaves the count untouched rather than setting it twice. The comments that describe the counters rising and dropping, and the comment on success, have to say the changes are recorded and applied at the end.

The commit itself only puts values that already sit in valid JSONObjects, so it has nothing realistic to fail on. The JSONException on the helpers exists only because put declares it, and the existing catch handles it. The early returns before the copy, and the exceptions for a missing rfc_per_day or ad_client_sort_param, still leave the request untouched, as before. The copy is made right after the empty ad_list check, which is before any write. The new helpers need java.util.Iterator and org.json.JSONException imported.

For the example above, the new lines throw at the same point. But the puts went to the copies, and the commit is never reached. The request's entry 0 keeps ad_offset 0, entry 1 keeps ad_pos 10 and ad_offset 0, and both counters are as they were. Now change element 2 to a regular object and keep the model at 2. The pass completes, the commit writes ad_offset -2 on entry 0 and ad_pos 8 and ad_offset -2 on entry 1, and the other shifts happen as before, all on the request's own entry objects.

A test should force a failure after the first write, for example with a non-object element after a shifted entry. It should check that every field of every original entry is unchanged and that both counters keep their values. A second test should run a successful pass mixing a filled empty slot, a skipped slot, an offset shift and a trailing ad_add. It should compare the resulting fields and counters with what the present code yields, and assert that ad_list and its entry objects are the same instances as before the pass.

@@ -20,10 +20,12 @@
 import com.elravo.sdk.business.ruleengine.RuleResult;
 import com.elravo.sdk.iso.SdkActivityRegistry;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XssListSortComp implements BusinessComp {
@@ -39,7 +41,8 @@
     public BusinessResult execute(AdTaskContext context, List<AdnAdapter> adapterList) {
         BusinessResult result = new BusinessResult();
         // Starts as a failure. Each early return (empty adapters, missing JSON, empty ad_list) and
-        // any exception inside the try leave success false; only a full pass sets it true.
+        // any exception inside the try leave success false; only a full pass sets it true. In every
+        // failing case ad_list and the request's custom ad counters are left untouched.
         result.success = false;
         if (adapterList.isEmpty()) {
             return result;
@@ -57,10 +60,16 @@
             return result;
         }
         try {
-            JSONArray adArray = commonJson.optJSONArray("ad_list");
-            if (adArray.length() == 0) {
+            JSONArray sourceArray = commonJson.optJSONArray("ad_list");
+            if (sourceArray.length() == 0) {
                 return result;
             }
+            // The pass works on a copy of ad_list and on counter deltas. Nothing in the request
+            // changes until every entry has been handled, so a failure part way through leaves the
+            // layout and the custom ad counters exactly as they were.
+            JSONArray adArray = copyAdList(sourceArray);
+            int customRequestDelta = 0;
+            int customEmptyDelta = 0;
             Map<String, String> requestExtraMap = (Map<String, String>) SdkActivityRegistry.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "extraRequestInfoForStats", "Ljava/util/Map;");
             // rfc_per_day from the request's stats map is parsed as an int. A missing or
             // non-numeric value throws and lands in the catch.
@@ -99,16 +108,17 @@
                         // 添加自渲染空广告
                         adJson.put("ad_id", adapterList.get(adIndex).getProduct().getAssetId() + "_" + i);
                         adJson.put("ad_pos", adJson.optInt("ad_pos") - emptyPosCount);
-                        // The custom request count rises by one on fill when isAllCustomEmptyAd is
-                        // false, and drops by one on the skip path when it is true.
+                        // The custom request count is to rise by one on fill when
+                        // isAllCustomEmptyAd is false, and to drop by one on the skip path when it
+                        // is true. Both are recorded in customRequestDelta and applied at the end.
                         if (!(Boolean) SdkActivityRegistry.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "isAllCustomEmptyAd", "Z")) {
-                            SdkActivityRegistry.invokeVoid(context.getRequestInfo(), new Object[]{((Integer) SdkActivityRegistry.invoke(context.getRequestInfo(), new Object[0], "com.elravo.api.RequestInfo", "getCustomAdnRequestCount", "()I")).intValue() + 1}, "com.elravo.api.RequestInfo", "setCustomAdnRequestCount", "(I)V");
+                            customRequestDelta++;
                         }
                         emptyPosCount++;
                         adIndex++;
                     } else {
                         if ((Boolean) SdkActivityRegistry.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "isAllCustomEmptyAd", "Z")) {
-                            SdkActivityRegistry.invokeVoid(context.getRequestInfo(), new Object[]{((Integer) SdkActivityRegistry.invoke(context.getRequestInfo(), new Object[0], "com.elravo.api.RequestInfo", "getCustomAdnRequestCount", "()I")).intValue() - 1}, "com.elravo.api.RequestInfo", "setCustomAdnRequestCount", "(I)V");
+                            customRequestDelta--;
                         }
                         // An unfilled slot passes its interval plus one to the next entry;
                         // intervals 2 and 3 leave the next entry with 3+2+1=6.
@@ -177,12 +187,21 @@
                         lastAdJson.put("ad_offset", adInterval);
                         lastAdJson.put("ad_pos_value", adPosValue);
                         // Filling it sets the id, an offset equal to the interval and the position
-                        // value, raises customEmptyAdCount by one and lowers the custom request
-                        // count by one.
-                        SdkActivityRegistry.setField(context.getRequestInfo(), (Integer) SdkActivityRegistry.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "customEmptyAdCount", "I") + 1, "com.elravo.api.RequestInfo", "customEmptyAdCount");
-                        SdkActivityRegistry.invokeVoid(context.getRequestInfo(), new Object[]{((Integer) SdkActivityRegistry.invoke(context.getRequestInfo(), new Object[0], "com.elravo.api.RequestInfo", "getCustomAdnRequestCount", "()I")).intValue() - 1}, "com.elravo.api.RequestInfo", "setCustomAdnRequestCount", "(I)V");
-                    }
-                }
+                        // value, and records one more customEmptyAdCount and one fewer custom
+                        // request for the commit below.
+                        customEmptyDelta++;
+                        customRequestDelta--;
+                    }
+                }
+            }
+            // Only a complete pass gets here: the rewritten entries are merged back into the
+            // request's ad_list and the recorded counter changes are applied in one step.
+            commitAdList(sourceArray, adArray);
+            if (customEmptyDelta != 0) {
+                SdkActivityRegistry.setField(context.getRequestInfo(), (Integer) SdkActivityRegistry.getField(context.getRequestInfo(), "com.elravo.api.RequestInfo", "customEmptyAdCount", "I") + customEmptyDelta, "com.elravo.api.RequestInfo", "customEmptyAdCount");
+            }
+            if (customRequestDelta != 0) {
+                SdkActivityRegistry.invokeVoid(context.getRequestInfo(), new Object[]{((Integer) SdkActivityRegistry.invoke(context.getRequestInfo(), new Object[0], "com.elravo.api.RequestInfo", "getCustomAdnRequestCount", "()I")).intValue() + customRequestDelta}, "com.elravo.api.RequestInfo", "setCustomAdnRequestCount", "(I)V");
             }
             result.success = true;
         } catch (Exception e) {
@@ -190,6 +209,47 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Builds the working copy of ad_list. Each object entry is copied key by key into a new
+     * JSONObject, so the pass can rewrite top-level fields without touching the request's entries.
+     * Values are shared, not cloned, and elements that are not objects are carried over unchanged.
+     */
+    private JSONArray copyAdList(JSONArray sourceArray) throws JSONException {
+        JSONArray workArray = new JSONArray();
+        for (int i = 0; i < sourceArray.length(); i++) {
+            JSONObject sourceJson = sourceArray.optJSONObject(i);
+            if (sourceJson == null) {
+                workArray.put(sourceArray.opt(i));
+                continue;
+            }
+            workArray.put(copyFields(sourceJson, new JSONObject()));
+        }
+        return workArray;
+    }
+
+    /**
+     * Writes every field of the rewritten entries back onto the matching entries of the request's
+     * ad_list, so the array and its entry objects keep their identity.
+     */
+    private void commitAdList(JSONArray sourceArray, JSONArray workArray) throws JSONException {
+        for (int i = 0; i < sourceArray.length() && i < workArray.length(); i++) {
+            JSONObject sourceJson = sourceArray.optJSONObject(i);
+            JSONObject workJson = workArray.optJSONObject(i);
+            if (sourceJson != null && workJson != null) {
+                copyFields(workJson, sourceJson);
+            }
+        }
+    }
+
+    private JSONObject copyFields(JSONObject from, JSONObject to) throws JSONException {
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.opt(key));
+        }
+        return to;
     }
 
     /**
